A format step can only take one old setting to one new place. When an update splits a setting into several, or folds several into one, the author has to fall back on a custom step. That step reports no old path and is described without any paths, so nothing can tell which old settings it covers.

Format histories should be able to declare both changes directly, with every old path reported and both sides described. Absent settings, values already at a new path and failed conversions need sensible handling, with notes for the player. Existing steps must behave as before.

Every declared step today works on a single old path. `handledPaths` shows it plainly: each step is mapped to `convert.from()`, `remove.path()` or `keep.path()`, and anything else becomes `null` and is filtered out. The sealed `Step` interface permits exactly `Convert`, `Remove`, `Custom` and `Keep`, so there is no declared shape for one setting becoming several or several becoming one.

The fallback is a custom step, and it is a weak one for this purpose. The comment in `handledPaths` says custom steps report no path, and the description of such a step is a `StepInfo` with kind "custom", `null` on both sides and only the free text. A format that splits `server.quietDays` in two through a custom step therefore gives an empty list from `handledPaths`, although it plainly reads `server.quietDays`. Whatever checks a format's coverage of old settings has to take the author's word for it.

I add two steps to the builder. `split` takes an old dotted path and a map from each new path to the function that derives its value. `merge` takes a map from each old path to its shipped default, one new path, and a function that receives all the old values keyed by their old dotted path. Both read as declarations in a history, as `remove` does.

The shipped defaults in `merge` are the part I consider essential. A player's file may hold only one of the old settings, and the conversion still needs a sensible value for the other. Handing the function a missing entry would push that care onto every author, and a forgotten case would turn into a failed conversion. Requiring the default up front means the function always sees every old path filled.

Take a merge of `server.minDays` (default 2) and `server.maxDays` (default 7) into `server.days`, with a function that builds a two-element list, and a file that only has `server.maxDays = 10`. The function receives 10 and 2 and returns `[2, 10]`. The old path goes, the new one is set, and the note reads "server.maxDays = 10 became server.days = [2, 10]." Only values really present in the file are named there, since the player never wrote the 2. If neither old setting is present, the step returns before touching anything.

For a split, take `server.quietDays = 3` going to `server.hush.days` unchanged and to `server.raid.days` doubled. The document ends up with 3 and 6 at the new paths, and each gets its own "became" note. `handledPaths` gives the one path `[server, quietDays]` where the custom version gives nothing, and the description carries "server.quietDays" on one side and "server.hush.days, server.raid.days" on the other.

Both steps take the old values out of the document before looking at the new paths. That order matters because a new path may also be one of the old ones: a setting can keep its name while part of its meaning moves elsewhere. If the old value were still in place, the step would mistake it for a value the player had already set at the destination. `Merge` reads all of its sources before removing any, so no value is lost on the way.

The outcome at each new path goes through one shared helper, `settle`. A value already there wins, and the note says which value is kept. A conversion that throws or returns `null` leaves the path unset, so the default applies, again with a note that includes the exception's message when there is one. In a split each part is settled separately, so one failing part does not cost the others their values.

There is one quiet case. When a part stays at its old path with the same value, the text for the result equals the text for the source, and a note such as "chance = 5 became chance = 5" tells nobody anything. `settle` compares the two strings and stays silent then. For a nested section, whose contents are probably summarised rather than printed, this can also hide an in-place rewrite, but the note it would replace has the same words on both sides.

Map order needs a decision, because authors will naturally write `Map.of`, whose iteration order is unspecified. I copy both maps into a `TreeMap`, so steps, notes and reported paths come in path order on every run. Preserving insertion order would only help authors who remember to pass a `LinkedHashMap`.

For path reporting I could extend the `instanceof` chain in `handledPaths`, but a merge has several paths and the chain yields one per step. I prefer a `reads` method on `Step` that returns a list, with `handledPaths` flattening the results. Rename, convert, remove and keep still give their single path, and a custom step gives an empty list, so the result for existing formats is the same. It is abstract on purpose: a future kind of step has to state what it reads, where the chain would silently skip it.

The builder rejects fewer than two new paths in a split and fewer than two old ones in a merge, because `convert` already covers the one-to-one case. Each path goes through `checked`, as the path given to `remove` does, and functions and defaults are required to be non-null. I do not add a dotted-segment variant taking path lists; it can follow if a setting ever needs it.

`StepInfo` keeps its four components. A second record shape or list-valued components would break code that builds or reads it, and the existing tests compare `kind` values such as "rename" and "remove". Joining several paths with a comma in the existing string is compatible, and I say so in its comment. Anything that switches on `kind` probably needs a look for the two new values, "split" and "merge", though only formats that use the new steps produce them.

Tests should pin the two examples above including their notes, a merge with no old setting present, a destination already set, and a split where one function throws while the other succeeds. A split that keeps its old path as one part deserves its own case, because it depends on removing before checking. Finally, `handledPaths` should give both sources of a merge in path order, and an existing rename and remove format should still report exactly what it does now.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -145,15 +149,12 @@
         return new Result(Outcome.UPGRADED, from, current, notes);
     }
 
-    /** The paths that a format's rename, convert, remove and keep steps read. */
+    /** The paths that a format's steps read, custom steps aside. */
     List<List<String>> handledPaths(int number) {
         // Custom steps report no path, which is why hasCustomStep exists; an unknown format number
         // gives an empty list.
         return steps(number).stream()
-                .map(step -> step instanceof Convert convert ? convert.from()
-                        : step instanceof Remove remove ? remove.path()
-                        : step instanceof Keep keep ? keep.path() : null)
-                .filter(Objects::nonNull)
+                .flatMap(step -> step.reads().stream())
                 .toList();
     }
 
@@ -294,6 +295,37 @@
         }
 
         /**
+         * One setting becomes several: {@code parts} gives each new path and how its value comes
+         * from the old one. The old path may be among them. A part that fails or gives
+         * {@code null} is left at its default, with a note.
+         */
+        public Steps split(String from, Map<String, UnaryOperator<Object>> parts) {
+            if (parts.size() < 2)
+                throw new IllegalArgumentException("A split needs at least two new paths: " + from);
+            // Sorted by path, so the notes come in the same order whatever map was passed.
+            List<Part> sorted = new ArrayList<>();
+            new TreeMap<>(parts).forEach((to, how) ->
+                    sorted.add(new Part(checked(path(to)), Objects.requireNonNull(how, "how"))));
+            steps.add(new Split(checked(path(from)), List.copyOf(sorted)));
+            return this;
+        }
+
+        /**
+         * Several settings become one: {@code from} gives each old path and its shipped default,
+         * which stands in where the file doesn't set it. {@code how} gets the old values by their
+         * dotted paths, and runs only if the file sets at least one of them.
+         */
+        public Steps merge(Map<String, Object> from, String to, Function<Map<String, Object>, Object> how) {
+            if (from.size() < 2)
+                throw new IllegalArgumentException("A merge needs at least two old paths: " + to);
+            List<Source> sorted = new ArrayList<>();
+            new TreeMap<>(from).forEach((path, shipped) ->
+                    sorted.add(new Source(checked(path(path)), Objects.requireNonNull(shipped, "shippedDefault"))));
+            steps.add(new Merge(List.copyOf(sorted), checked(path(to)), Objects.requireNonNull(how, "how")));
+            return this;
+        }
+
+        /**
          * A change the other steps can't express, run against the document in order with the
          * rest; {@code what} is its note.
          */
@@ -331,9 +363,11 @@
     }
 
     private sealed interface Step
-            permits Convert, Remove, Custom, Keep {
+            permits Convert, Remove, Custom, Keep, Split, Merge {
         void apply(ConfigDocument document, List<String> notes);
         StepInfo info();
+        /** The old paths the step reads; empty for a custom step, which can't say. */
+        List<List<String>> reads();
     }
 
     private record Convert(List<String> from, List<String> to, UnaryOperator<Object> how) implements Step {
@@ -391,6 +425,11 @@
                     ? new StepInfo("rename", dotted(from), dotted(to), null)
                     : new StepInfo("convert", dotted(from), dotted(to), null);
         }
+
+        @Override
+        public List<List<String>> reads() {
+            return List.of(from);
+        }
     }
 
     /** A setting kept as it is; a value other than the shipped default gets a note. */
@@ -407,8 +446,16 @@
         public StepInfo info() {
             return new StepInfo("keep", dotted(path), null, meaning);
         }
-    }
-    /** One step, described: its kind, the paths it moves between, and its explanation. */
+
+        @Override
+        public List<List<String>> reads() {
+            return List.of(path);
+        }
+    }
+    /**
+     * One step, described: its kind, the paths it moves between, and its explanation. The several
+     * paths of a split or merge are joined with commas.
+     */
     public record StepInfo(String kind, String from, String to, String what) {}
     /** One format, described: its number, summary, and its steps. */
     public record FormatInfo(int number, String summary, List<StepInfo> steps) {
@@ -427,6 +474,11 @@
         @Override
         public StepInfo info() {
             return new StepInfo("remove", dotted(path), null, why);
+        }
+
+        @Override
+        public List<List<String>> reads() {
+            return List.of(path);
         }
     }
 
@@ -447,6 +499,100 @@
         public StepInfo info() {
             return new StepInfo("custom", null, null, what);
         }
+
+        @Override
+        public List<List<String>> reads() {
+            return List.of();
+        }
+    }
+
+    /** One new setting of a split, and how its value comes from the old one. */
+    private record Part(List<String> to, UnaryOperator<Object> how) {}
+
+    private record Split(List<String> from, List<Part> parts) implements Step {
+        @Override
+        public void apply(ConfigDocument document, List<String> notes) {
+            Object value = document.get(from);
+            if (value == null) return; // absent: nothing to carry over
+            // Removed first, so a part that stays at the old path doesn't count as already set.
+            document.remove(from);
+            String source = dotted(from) + " = " + shown(value);
+            for (Part part : parts) settle(document, source, part.to(), () -> part.how().apply(value), notes);
+        }
+
+        @Override
+        public StepInfo info() {
+            return new StepInfo("split", dotted(from), joined(parts.stream().map(Part::to).toList()), null);
+        }
+
+        @Override
+        public List<List<String>> reads() {
+            return List.of(from);
+        }
+    }
+
+    /** One old setting of a merge, and the default that stands in when it is absent. */
+    private record Source(List<String> path, Object shippedDefault) {}
+
+    private record Merge(List<Source> from, List<String> to, Function<Map<String, Object>, Object> how)
+            implements Step {
+        @Override
+        public void apply(ConfigDocument document, List<String> notes) {
+            Map<String, Object> values = new TreeMap<>();
+            List<String> present = new ArrayList<>();
+            for (Source source : from) {
+                Object value = document.get(source.path());
+                if (value != null) present.add(dotted(source.path()) + " = " + shown(value));
+                values.put(dotted(source.path()), value != null ? value : source.shippedDefault());
+            }
+            if (present.isEmpty()) return; // all absent: nothing to carry over
+            // Removed only once all are read, and before the new path is checked, as in a split.
+            for (Source source : from) document.remove(source.path());
+            settle(document, String.join(", ", present), to, () -> how.apply(values), notes);
+        }
+
+        @Override
+        public StepInfo info() {
+            return new StepInfo("merge", joined(reads()), dotted(to), null);
+        }
+
+        @Override
+        public List<List<String>> reads() {
+            return from.stream().map(Source::path).toList();
+        }
+    }
+
+    /**
+     * Fills one new path of a split or merge, whose old settings are already removed. A value
+     * already there wins, and a failed or {@code null} result leaves the default.
+     */
+    private static void settle(ConfigDocument document, String source, List<String> to,
+                               Supplier<Object> how, List<String> notes) {
+        if (document.contains(to)) {
+            notes.add(source + " wasn't carried over to " + dotted(to) + ", which was already set: kept "
+                    + dotted(to) + " = " + shown(document.get(to)) + ".");
+            return;
+        }
+        Object value = null;
+        String failure = null;
+        try {
+            value = how.get();
+        } catch (RuntimeException e) {
+            failure = e.getMessage();
+        }
+        if (value == null) {
+            notes.add(source + " couldn't be carried over to " + dotted(to)
+                    + (failure != null ? " (" + failure + ")" : "") + ", so that is at its default.");
+            return;
+        }
+        document.set(to, value);
+        String result = dotted(to) + " = " + shown(value);
+        // The same text means the same path and value: nothing to note.
+        if (!result.equals(source)) notes.add(source + " became " + result + ".");
+    }
+
+    private static String joined(List<List<String>> paths) {
+        return String.join(", ", paths.stream().map(ConfigMigrations::dotted).toList());
     }
 
     private static String dotted(List<String> path) {
